ItemClickListener accepts any target and data for a given id, and a wrong pairing goes unnoticed until somebody taps the view. The screen binds normally, then the tap crashes with a ClassCastException whose stack trace starts in click dispatch and says nothing about the code that set the listener up. Creating a listener whose target or data does not suit its id should throw that ClassCastException immediately, for every id. Correctly paired listeners must behave on click exactly as they do today, and existing callers must compile unchanged.

The constructor takes target and data as Any, so the compiler cannot check that they belong to the id. The only check is the set of casts in each case, and today those casts sit inside onClick. Building the listener therefore always succeeds, and the first moment at which a wrong pairing can show itself is a tap.

That is a poor moment for it. The mistake is made where the listener is created, usually while a view is being bound, but the exception is thrown later from click dispatch, with no frame pointing back at the creating code. A view that nobody taps during testing hides the mistake completely. The class invites this mistake, because cases 0, 3 and 4 expect the holder as target and the item as data, while cases 2 and 5 expect them the other way round.

Take ItemClickListener(2, holder, chip), where holder is a FeaturedChipViewHolder and chip is a ChipItem, so the two are swapped. Under the present lines the object is created, setOnClickListener accepts it, and the tap fails at the cast of target to ChipItem. Under the new lines the same cast fails inside the constructor call, so the stack trace includes the line that passed the arguments in the wrong order.

Now take a correct pairing, ItemClickListener(0, holder, item), with a TournamentButtonViewHolder and a TournamentButtonData. Today a tap casts both and calls onItemAction with item and JalveDorAction.SeeAllPrizes. With the new lines both casts happen once at construction, and each tap makes the same onItemAction call with the same two arguments.

The way to get there is to let the when on id produce a View.OnClickListener and keep it in a private property called handler. Each case casts first, in the order it uses now, and then returns a small listener that closes over the typed values. onClick only passes the view on to handler. The property initialiser runs as part of construction, after id, target and data have been set, so the casts cannot be postponed.

I considered an init block that only checks the types and leaves onClick alone. It would need a second when repeating the id-to-type mapping, and the two could drift apart, after which the check would approve a pairing that the click still rejects. With a single when, the cast that validates a value is the same cast that supplies it to the handler. Replacing the integer ids with typed factories would move the error to compile time, which is better still, but every caller would have to change, and that is more than this problem needs.

What must stay at click time is everything except the casts. The clickListener of a holder is still read when the tap arrives, and so is navigationItem in cases 2 and 5. A chip or ticker whose navigationItem is null at that moment still ignores the tap, and one that gains a navigationItem after binding still navigates. In case 1 the dialog's onSelect is still invoked before dismiss, and neither runs during construction. In the URL case, Uri.parse, the Intent and startActivity all remain inside the returned listener, so building it opens nothing.

The else branch keeps its meaning too. Any id outside 0 to 5 still expects an IGamingLogoView and a String, and I do not turn an unknown id into an error of its own. IGamingLogoView passes itself with id 6, and the value it passes as data is probably the URL string, since the tap could not work otherwise. An unknown id with unsuitable objects now throws at creation like any other mismatch.

There is one consequence to accept knowingly. A caller with a wrong pairing that nobody ever taps survives today and will throw while binding afterwards. That is the purpose of the change, but it makes the creation sites worth a look first. The view holders that use ids 0 and 3 pass themselves as target and their bound item as data, which matches the casts. The places that create ids 1, 2, 4 and 5 still have to be checked for argument order. The extra cost is one small object per listener, which I consider negligible.

The exception type stays ClassCastException, because it comes from the same as casts, and the constructor signature is untouched, so callers compile as before. The class comment currently states that a mismatch throws at click time and not when the listener is built. That becomes false, so its last line has to say the reverse.

Tests should pin down both halves. For each id, and for one value above 5, constructing the listener with target and data swapped should throw ClassCastException without onClick being called. For correct pairings, construction alone should trigger no onItemAction, onSelect, dismiss or startActivity call, and one onClick should trigger the expected one. A chip and a ticker with a null navigationItem should construct without error and do nothing on click. A further case should set navigationItem after construction, if the item type allows it, to show that it is read at the tap.

@@ -3,7 +3,7 @@
  * that case expects. Cases 0, 3 and 4 take a view holder as target and an item as data, while
  * cases 2 and 5 swap those roles. Each handler either forwards to a holder's clickListener,
  * reports a choice to a dialog, or starts an activity for a URL. A mismatch between id and the
- * objects passed throws ClassCastException at click time, not when the listener is built.
+ * objects passed throws ClassCastException when the listener is built, not at click time.
  */
 package app.ui.viewholders
 
@@ -33,53 +33,67 @@
     val target: Any,
     val data: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The casts run while this property is initialised, so a target or data that does not suit the
+    // id fails where the listener is created. Everything else waits for the click.
+    private val handler: View.OnClickListener =
         when (id) {
             0 -> {
                 val viewHolder = target as TournamentButtonViewHolder
                 val item = data as TournamentButtonData
                 // Id 0 comes from TournamentButtonViewHolder.bind, which passes itself and its
                 // bound item.
-                viewHolder.clickListener.onItemAction(item, JalveDorAction.SeeAllPrizes)
+                View.OnClickListener {
+                    viewHolder.clickListener.onItemAction(item, JalveDorAction.SeeAllPrizes)
+                }
             }
             1 -> {
                 val dialog = target as CasinoRewardsDefaultFundsDialog
                 val option = data as DefaultFundsOption
                 // The option's type is reported through onSelect before the dialog is dismissed.
-                dialog.config.onSelect.invoke(option.type)
-                dialog.dismiss()
+                View.OnClickListener {
+                    dialog.config.onSelect.invoke(option.type)
+                    dialog.dismiss()
+                }
             }
             2 -> {
                 val item = target as ChipItem
                 val viewHolder = data as FeaturedChipViewHolder
                 // A chip without a navigationItem ignores the click; case 5 does the same for
                 // tickers.
-                item.navigationItem?.let {
-                    viewHolder.clickListener.onItemAction(item, it)
+                View.OnClickListener {
+                    item.navigationItem?.let {
+                        viewHolder.clickListener.onItemAction(item, it)
+                    }
                 }
             }
             3 -> {
                 val viewHolder = target as FacilitySelectViewHolder
                 val item = data as PaymentFacilityData
-                viewHolder.clickListener.onItemAction(item, ActionKind.SelectFacility)
+                View.OnClickListener {
+                    viewHolder.clickListener.onItemAction(item, ActionKind.SelectFacility)
+                }
             }
             4 -> {
                 val viewHolder = target as QuickDepositHeaderViewHolder
                 val item = data as QuickDepositHeaderData
                 // Always navigates to the deposit destination, whatever the header item holds.
-                viewHolder.clickListener.onItemAction(
-                    item,
-                    ActionItemSet.NavigationItem(
-                        Navigation(destination = SBDestinations.Deposit),
-                        null
+                View.OnClickListener {
+                    viewHolder.clickListener.onItemAction(
+                        item,
+                        ActionItemSet.NavigationItem(
+                            Navigation(destination = SBDestinations.Deposit),
+                            null
+                        )
                     )
-                )
+                }
             }
             5 -> {
                 val item = target as TickerData
                 val viewHolder = data as TickerViewHolder
-                item.navigationItem?.let {
-                    viewHolder.clickListener.onItemAction(item, it)
+                View.OnClickListener {
+                    item.navigationItem?.let {
+                        viewHolder.clickListener.onItemAction(item, it)
+                    }
                 }
             }
             else -> {
@@ -88,13 +102,18 @@
                 // context is not an Activity.
                 val logoView = target as IGamingLogoView
                 val url = data as String
-                logoView.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                View.OnClickListener {
+                    logoView.context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         }
+
+    override fun onClick(v: View?) {
+        handler.onClick(v)
     }
 }
